A connection URL for this driver can only say which driver is meant. Which server to connect to has to come from the connection properties, or else the injected defaults apply. Clients configured with nothing but a URL therefore always end up on the default server, and anything in the URL that names another one is silently ignored.

Let the URL name the logical server or server context, using the existing property names as query parameters. Server names passed as properties must keep precedence, and the driver's property information should show the names taken from the URL.

The connect method receives both a URL and a set of properties, but only the properties go into the choice of server. The call is connectToLogicalServer(info, sessionContext), and the URL takes no part in it. The method's own description says the same: with neither logicalServerName nor serverContextName given, the injected default logical server or server context is used.

That matters for clients that expose a single URL field and nothing else, or for code that calls DriverManager.getConnection with just a URL. Such a client reaches the default server and has no way to ask for another. Worse, someone who tries the obvious thing and writes the name into the URL gets a working connection to the wrong server, with no hint that the text was ignored.

The names to support already exist. PROPERTYNAME_LOGICAL_SERVER_NAME is "logicalServerName" and its counterpart is "serverContextName", so I use those as query parameters after a question mark, separated by ampersands. A user who knows the properties then has nothing new to learn, and the two ways of naming a server cannot drift apart because both go through the same constants.

The main design question is precedence. Merging the two sources name by name looks natural, but it has a trap. When both names are set, the logical server wins, as the connect description states. If a caller passes serverContextName as a property and the URL happens to carry logicalServerName, a merge would let the URL override the explicit property. So I treat the URL as a complete fallback: its names count only when the properties name neither server. The order is then properties, URL, injected defaults, and each source is used as a whole.

This rule also keeps existing callers safe. Anyone who names a server in the properties gets the same server as today, whatever the URL contains, because the URL is not even parsed in that case. The only callers who see a different result are those who name no server in the properties and have one of the two parameters in the URL, and that is exactly the case the feature is for.

Take the URL jdbc:saspfs:?logicalServerName=Finance%20Server with empty properties. Today connectToLogicalServer sees empty properties, so the injected default is used and the text after the question mark has no effect. With the new resolution step it receives a Properties object in which logicalServerName is "Finance Server", and that is the server it looks for.

Now take the same URL with serverContextName set to Reporting in the properties. Today the Reporting server context is selected. Afterwards resolveServerInfo finds a name in info and hands back info itself, so the result is again Reporting, and the logical server in the URL is disregarded. A URL without a question mark, such as jdbc:saspfs:x, yields no names at all, and the defaults apply as before.

I keep the resolved names apart from the properties that are passed on to the wrapper. removePfsDriverInfo still works on the caller's info, and it strips the two driver-specific names from its copy. Since names from the URL are never written into info, they cannot leak into that copy, and the caller's object is not touched. Building one merged Properties object for both purposes would have meant thinking about chained defaults too, because putAll copies only what is held directly.

Server names often contain spaces and may contain characters that mean something in a query string, so values have to be decoded. I use URLDecoder with UTF-8, which is what query strings conventionally follow. A literal space also passes through untouched, so a handwritten URL works. The consequence to document is that a plus sign reads as a space, so a name with a real plus, ampersand or percent sign has to be written with %2B, %26 or %25. Only the first equals sign splits a parameter, so later ones belong to the value.

A broken escape such as logicalServerName=%zz makes URLDecoder throw an IllegalArgumentException. Callers of a JDBC driver expect SQLException, and newSQLException is no help here because it deliberately rethrows runtime exceptions. I therefore wrap this one directly, with a message naming the parameter and the original exception as cause. Quietly falling back to the default server would bring back the very confusion I want to remove. It does mean that such a URL, harmless today when no property names a server, now fails.

Parameters other than the two names stay ignored. Rejecting them would be stricter and would catch typing errors, but URLs with extra text are accepted today and I do not want to break them. I also do not forward other parameters to the wrapped connection, since that is a wider decision about which settings belong in a URL. An empty value, as in logicalServerName=, is kept as an empty string and counts as given, because the test in connectToLogicalServer is for null only and the same holds for a property set to an empty string. If a parameter is repeated, the last one wins.

getPropertyInfo has to follow, because it reports current values to tools. At present it reads both names from info alone, or reports null when info is null. If it kept doing that, a tool would show an empty logical server name for a URL that does name one. It uses the same resolveServerInfo, so what it shows agrees with what connect passes on. A null info remains fine there, since the resolution step checks for it and then looks at the URL. It can now also throw the SQLException for a malformed escape, which its signature already allows.

Some comments would turn false and need to be brought along. The description of PROPERTYNAME_LOGICAL_SERVER_NAME says the defaults apply if neither name is provided, and it should say that the URL is consulted first. The comment on the final else branch, where no server is named at all, lists only the properties and the injected defaults as sources. The exception thrown there keeps its text, which names both property keys and is still good advice for a URL as well.

Tests should pin down the precedence first: properties alone, URL alone, both together with the same name, and the mixed case of a server context property against a logical server in the URL. Next come decoding of %20, plus and %26, a URL with no question mark, an unknown parameter that is ignored, and %zz producing an SQLException whose cause is the IllegalArgumentException. Finally, getPropertyInfo should return the URL's name as the current value with both empty and null properties, and null for both names when neither source has one.

@@ -19,6 +19,8 @@
 import com.ralnoro.svcs.resultsetviewing.rio.PFSDriver;
 import com.ralnoro.text.Message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -62,7 +64,9 @@
     /**
      * Name of property for connecting to a Workspace server
      * using a logical server defined in the metadata repository.
-     * If neither this nor the server context name is provided, the
+     * The same name can be used as a query parameter of the URL, which is
+     * consulted if the properties contain neither this nor the server
+     * context name. If the URL names no server either, the
      * defaults injected via {@link #SPRING_QUALIFIER_DEFAULT_LOGICAL_SERVER_NAME}
      * and {@link #SPRING_QUALIFIER_DEFAULT_SERVER_CONTEXT_NAME} are used.
      */
@@ -105,9 +109,22 @@
     }
 
     /**
-     * Connects to a Workspace server selected by the connection properties.
+     * Connects to a Workspace server selected by the connection properties
+     * or by the URL.
+     * <p>
+     * The URL can name the server with query parameters, for example
+     * <code>jdbc:saspfs:?logicalServerName=My%20Server</code> or
+     * <code>jdbc:saspfs:?serverContextName=MyContext</code>. The values are
+     * URL-decoded as UTF-8, so a plus sign, an ampersand and a percent sign
+     * that belong to a name must be written as %2B, %26 and %25. Other
+     * parameters are ignored.
+     * </p>
+     * The names in the URL are only used if the properties contain neither
+     * of the two names. The rules below apply to the properties first and
+     * then to the URL.
      * <ul>
-     *     <li>Neither logicalServerName nor serverContextName given -
+     *     <li>Neither logicalServerName nor serverContextName given in
+     *     the properties or the URL -
      *     the injected default logical server or server context is used</li>
      *     <li>Only logicalServerName given - search for specified logical 
      *     server in the metadata repository</li>
@@ -142,7 +159,10 @@
         try {
             SessionContextInterface sessionContext =
                     securityContextHelper.getLocalSessionContext();
-            cx = connectToLogicalServer(info, sessionContext);
+            // Names from the URL go only into the server selection. They are never written to
+            // info, so they cannot reach MVAConnection.
+            Properties serverInfo = resolveServerInfo(url, info);
+            cx = connectToLogicalServer(serverInfo, sessionContext);
             // The driver-specific names are stripped from a copy, so the caller's Properties stay
             // unchanged and MVAConnection never sees them.
             Properties mvaInfo = removePfsDriverInfo(info);
@@ -232,12 +252,12 @@
             pfsDriverPropertyInfoLst.add(mvaDriverPropertyInfo);
         }
 
-        // Current values are echoed back from info. A null info yields entries whose value is
-        // null.
+        // Current values are echoed back as connect() resolves them: from info, or from the URL
+        // if info is null or names no server. A name found in neither yields an entry whose value
+        // is null.
+        Properties serverInfo = resolveServerInfo(url, info);
         String logicalServerName =
-                info != null ?
-                        info.getProperty(PROPERTYNAME_LOGICAL_SERVER_NAME) :
-                        null;
+                serverInfo.getProperty(PROPERTYNAME_LOGICAL_SERVER_NAME);
         DriverPropertyInfo logicalServerNamePropertyInfo =
                 new DriverPropertyInfo(
                         PROPERTYNAME_LOGICAL_SERVER_NAME,
@@ -253,9 +273,7 @@
         pfsDriverPropertyInfoLst.add(logicalServerNamePropertyInfo);
 
         String serverContextName =
-                info != null ?
-                        info.getProperty(PROPERTYNAME_SERVER_CONTEXT_NAME) :
-                        null;
+                serverInfo.getProperty(PROPERTYNAME_SERVER_CONTEXT_NAME);
         DriverPropertyInfo serverContextNamePropertyInfo =
                 new DriverPropertyInfo(
                         PROPERTYNAME_SERVER_CONTEXT_NAME,
@@ -554,8 +572,9 @@
                                       sessionContext);
             }
             else {
-                // Reached only when neither the properties nor the injected defaults name a
-                // server. The message names both property keys.
+                // Reached only when neither the properties, the URL nor the injected defaults
+                // name a server. The message names both property keys, which are also the names
+                // of the URL parameters.
                 String msgIndex =
                         "PFSDriver.noLogicalServerOrServerContextName.fmt";
                 String msgPattern = RB.getStringResource(msgIndex);
@@ -626,6 +645,79 @@
         return mvaInfo;
     }
 
+
+    /**
+     * Determines the properties that name the server to connect to.
+     * The URL is only evaluated if info contains neither a logical server
+     * name nor a server context name.
+     * @param url  - connection URL that can name the server.
+     * @param info - connection properties that can name the server;
+     *               can be null.
+     * @return info if it names a server, otherwise the names found in the
+     *         URL, which can be empty.
+     * @throws SQLException if a server name in the URL cannot be decoded
+     */
+    private static Properties resolveServerInfo(String url, Properties info)
+            throws SQLException {
+        // The two sources are not merged name by name. Otherwise a logical server in the URL
+        // would win over a server context given explicitly in info.
+        boolean serverNamedByInfo =
+                info != null &&
+                (info.getProperty(PROPERTYNAME_LOGICAL_SERVER_NAME) != null ||
+                 info.getProperty(PROPERTYNAME_SERVER_CONTEXT_NAME) != null);
+        if (serverNamedByInfo) {
+            return info;
+        }
+        return parseUrlServerInfo(url);
+    }
+
+
+    /**
+     * Reads the logical server name and the server context name from the
+     * query parameters of the URL. Other parameters are ignored.
+     * @param url - connection URL; can be null.
+     * @return the names found in the URL, empty if there are none.
+     * @throws SQLException if a server name cannot be decoded
+     */
+    private static Properties parseUrlServerInfo(String url)
+            throws SQLException {
+        Properties urlInfo = new Properties();
+        int queryIndex = url != null ? url.indexOf('?') : -1;
+        if (queryIndex < 0) {
+            return urlInfo;
+        }
+
+        String query = url.substring(queryIndex + 1);
+        for (String parameter : query.split("&")) {
+            // Only the first equals sign separates, so a value can contain further ones.
+            int separatorIndex = parameter.indexOf('=');
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separatorIndex);
+            if (!PROPERTYNAME_LOGICAL_SERVER_NAME.equals(name) &&
+                    !PROPERTYNAME_SERVER_CONTEXT_NAME.equals(name)) {
+                continue;
+            }
+            String encodedValue = parameter.substring(separatorIndex + 1);
+            try {
+                urlInfo.setProperty(
+                        name,
+                        URLDecoder.decode(encodedValue, "UTF-8"));
+            }
+            catch (UnsupportedEncodingException uee) {
+                throw newSQLException(uee);
+            }
+            catch (IllegalArgumentException iae) {
+                // Wrapped here because newSQLException() rethrows runtime exceptions.
+                String msg = "Invalid value of " + name +
+                        " in connection URL: " + encodedValue;
+                throw new SQLException(msg, iae);
+            }
+        }
+        return urlInfo;
+    }
+
     /**
      * Not supported by this driver.
      *
